When a database file has been migrated to a new version, or was created outside the app and carries no identity hash, Room asks this database class whether the tables have the right layout. The class has no answer of its own, so even a correctly migrated file cannot be accepted, and a wrong one gives no hint of what is wrong. We want such files to open when both entity tables match the expected layout. Otherwise they should be refused with a message that names every mismatched table and shows its expected and found layout. Stored tables and the identity hash must not change.

The delegate passed to RoomOpenHelper knows how to create the tables and ends with an empty onPostMigrate, followed by the two identity hashes. What it never does is answer the question Room puts through onValidateSchema: does this file really hold the tables the entities describe? Nothing in the delegate overrides that method, so the answer comes from Room's base class.

As far as I know, the base implementation falls back to the old validateMigration hook, and that hook throws UnsupportedOperationException. I should confirm this against the Room version the project builds with, but the direction is clear. The base class cannot know the columns of periodDateList or dbVersionList, so it has nothing useful to say about them.

The identity hash does not fill this gap. It proves that a file was last written by a class carrying the same hash, which settles an ordinary open. After a migration the stored hash belongs to the earlier layout, and a file prepared elsewhere may hold no hash at all. In both cases only the tables themselves can show whether they are right, and that is where Room turns to the delegate.

A concrete case is a file with user version 0 that already holds a periodDateList table without the lochia column. The statement in createAllTables says CREATE TABLE IF NOT EXISTS, so it leaves that old table exactly as it is. Room then probably sees that the file was not empty beforehand and asks for validation. Today that ends in an exception about an unsupported operation, which mentions neither the table nor the column.

With an onValidateSchema of our own, the same file gives a result marked invalid whose text starts with periodDateList, followed by the expected layout with eleven columns and then the layout found with ten. Room turns an invalid result into the exception it raises, so whoever wrote the migration or prepared the file can compare the two and see that lochia is absent.

The opposite case matters just as much. Suppose a migration brings periodDateList to all eleven columns and leaves dbVersionList with id, versionNumber and versionDesc. Under the present lines that correct result is still met by the base implementation and so cannot be accepted. Under the new ones neither comparison finds a difference, the message builder stays empty, and the method returns a ValidationResult of true with a null message, which lets Room carry on.

I build the comparison on TableInfo from androidx.room.util, the package DBUtil is already imported from. TableInfo.read takes the open database and a table name and returns the columns, foreign keys and indices it finds. Its equals knows how to compare that with a description made by hand. Querying PRAGMA table_info myself would mean rebuilding type affinity and primary key handling that the library already has. Comparing the SQL text kept in sqlite_master would be worse, because a table extended by ALTER TABLE has different text from a freshly created one with the same columns.

Another possibility is to override the method and always return a valid result. That would stop the exception, but a half-finished migration would then pass silently and surface later as a failing query in some DAO. The point of the hook is to stop such a file at the door, so I want a real check.

The column descriptions have to follow the CREATE TABLE statements exactly. Every INTEGER column of periodDateList is NOT NULL, weight and temprature are REAL NOT NULL, and note is nullable TEXT. The odd spelling of temprature has to stay, because it is the name in the stored table. dateInMillis carries primary key position 1, as id does in dbVersionList, and every other column carries 0. Neither table declares a foreign key or an index, so those sets are empty.

Default values need some care. SQLite refuses to add a NOT NULL column to an existing table without a non-null default, so a legitimate migration that adds, say, fertile leaves a DEFAULT behind that the CREATE statement lacks. I mark the expected columns as CREATED_FROM_ENTITY with a null default. As I understand TableInfo, a default found only in the database is then not counted as a difference. If that were wrong, correct migrations would be refused, so it deserves a test of its own.

One thing this check probably does not catch is a missing AUTOINCREMENT on dbVersionList, since TableInfo describes columns and keys rather than that keyword. Row ids could then be reused after deletion, yet the queries would still work. I say so in a comment instead of parsing SQL text for it. A table that is missing altogether should read back with no columns, so it simply shows up as a mismatch.

I check both tables before answering rather than returning at the first difference. A migration that damages periodDateList and dbVersionList would otherwise need two rounds to diagnose. The order is fixed, periodDateList first, and a line break separates the two entries. The expected layouts live in two small private static methods after createOpenHelper, which keeps the delegate readable and leaves the validation loop short.

The SQL statements and both hash literals stay exactly as they are, so files already written keep their layout and their hash. What does grow is a second description of the same columns, and the two can drift apart. I therefore add a remark beside the CREATE statements that a column changed there has to change in the expected layouts too, and I bring the header and the class comment up to date, since they describe how files are checked.

Tests should pin a few things on a real SQLite database. A file built with these CREATE statements but without a hash must open. A file whose periodDateList lacks lochia must be refused with a message naming periodDateList and not dbVersionList. A file with versionDesc declared NOT NULL must be refused for dbVersionList, because the expected column is nullable. A file with both faults must name both tables, and one where fertile was added with DEFAULT 0 must pass.

@@ -2,9 +2,10 @@
  * Builds the open helper that creates, drops and opens the two entity tables, tells the
  * invalidation tracker which tables to watch, and lazily hands out one DAO of each kind.
  * RoomOpenHelper wraps the delegate below. On a new file it calls createAllTables and onCreate. On
- * a version change it runs the migrate hooks. On every open it checks the stored identity hash,
- * then calls onOpen. onOpen stores the database and starts the tracker before any registered
- * callback runs.
+ * a version change it runs the migrate hooks. After a migration, and for a file that holds tables
+ * but no identity hash, it calls onValidateSchema to compare the tables with the layout expected
+ * here. On every open it checks the stored identity hash, then calls onOpen. onOpen stores the
+ * database and starts the tracker before any registered callback runs.
  */
 package com.ixlevex.period.calendar.appBase.roomsDB;
 
@@ -16,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -38,6 +40,7 @@
  * Room's implementation of AppDataBase, written by hand in the form the Room compiler generates.
  * Room finds it by name next to AppDataBase. The identity hash is the MD5 of the two entity tables'
  * CREATE TABLE statements; a database file written with another hash fails Room's integrity check.
+ * Where the hash cannot vouch for a file, the layout of both tables is compared column by column.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
@@ -59,7 +62,9 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column types follow the entity fields: long, int and boolean as INTEGER NOT NULL, double
-        // as REAL NOT NULL, String as nullable TEXT.
+        // as REAL NOT NULL, String as nullable TEXT. expectedPeriodDateList and
+        // expectedDbVersionList describe the same columns, so a column changed here must be
+        // changed there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `periodDateList` (`dateInMillis` INTEGER NOT NULL, `isPeriod` INTEGER NOT NULL, `isNote` INTEGER NOT NULL, `note` TEXT, `flow` INTEGER NOT NULL, `weight` REAL NOT NULL, `temprature` REAL NOT NULL, `lochia` INTEGER NOT NULL, `ovulation` INTEGER NOT NULL, `pregnancy` INTEGER NOT NULL, `fertile` INTEGER NOT NULL, PRIMARY KEY(`dateInMillis`))");
         // AUTOINCREMENT makes SQLite never reuse the id of a deleted version row.
         db.execSQL("CREATE TABLE IF NOT EXISTS `dbVersionList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `versionNumber` INTEGER NOT NULL, `versionDesc` TEXT)");
@@ -117,12 +122,77 @@
       @Override
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Both tables are checked before answering, so one message covers every mismatch. A table
+        // that is missing from the file reads back without columns and so counts as a mismatch.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableInfo _expected : new TableInfo[] {expectedPeriodDateList(), expectedDbVersionList()}) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_expected.name)
+                .append(".\n Expected:\n").append(_expected)
+                .append("\n Found:\n").append(_existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "49f6c64af734bf32a6a497a5c92c9fbb", "49f6c64af734bf32a6a497a5c92c9fbb");
     // The configured factory builds the helper for the file named config.name, with the
     // RoomOpenHelper as its callback.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * The layout periodDateList must have, matching its CREATE TABLE statement in createAllTables.
+   * Column arguments are name, type, not-null, primary key position (0 for none), default value
+   * and origin.
+   */
+  @NonNull
+  private static TableInfo expectedPeriodDateList() {
+    // CREATED_FROM_ENTITY with a null default lets a migrated column keep the DEFAULT that
+    // ALTER TABLE needs for a NOT NULL column.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("dateInMillis", new TableInfo.Column("dateInMillis", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isPeriod", new TableInfo.Column("isPeriod", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isNote", new TableInfo.Column("isNote", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("flow", new TableInfo.Column("flow", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("temprature", new TableInfo.Column("temprature", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lochia", new TableInfo.Column("lochia", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ovulation", new TableInfo.Column("ovulation", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pregnancy", new TableInfo.Column("pregnancy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fertile", new TableInfo.Column("fertile", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // The table declares no foreign keys and no indices.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("periodDateList", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The layout dbVersionList must have, matching its CREATE TABLE statement in createAllTables.
+   * TableInfo does not describe AUTOINCREMENT, so a table without that keyword still matches.
+   */
+  @NonNull
+  private static TableInfo expectedDbVersionList() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("versionNumber", new TableInfo.Column("versionNumber", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("versionDesc", new TableInfo.Column("versionDesc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("dbVersionList", _columns, _foreignKeys, _indices);
   }
 
   @Override
